preferCodec looks for the codec's rtpmap line anywhere in the SDP instead of only inside the chosen media section. When the same codec name appears under both audio and video (red, rtx, ulpfec), it can take the payload type from the wrong section and put a number on the m-line that means nothing there. For example, asking for audio "red" when video comes first puts the video payload type at the front of the audio m-line. The payload type should come only from the rtpmap lines of the first audio or video section being rewritten.

Today preferCodec searches for the m-line and the rtpmap line in a single pass over all SDP lines. The pass stops only once both have been found. The comment above the loop says so directly: rtpmap lines are matched in every media section, not only the chosen one. The last rtpmap line anywhere in the description that matches the codec pattern before the loop stops supplies codecNumber. That number is then placed in front of the formats on the chosen m-line.

That is wrong whenever a codec name is shared between media kinds. WebRTC offers commonly carry "red" and "rtx" in the video section, and "red" in the audio section too, each with its own payload type. The pattern is "^a=rtpmap:(\d+) " plus the codec name plus "(/\d+)+", so both "red/90000" and "red/48000/2" satisfy it.

Take an offer with m=video first, containing "a=rtpmap:116 red/90000", then "m=audio 9 UDP/TLS/RTP/SAVPF 111 63" with "a=rtpmap:63 red/48000/2". Call preferCodec(sdp, "red", true). The video m-line does not start with "m=audio ", but the video rtpmap line matches, so codecNumber becomes "116". Then the audio m-line is found and the loop ends. The rewritten audio line is "m=audio 9 UDP/TLS/RTP/SAVPF 116 111 63". It now leads with a payload type the audio section never defines and leaves 63 where it was. With the search confined to the audio section, codecNumber is "63" and the line becomes "m=audio 9 UDP/TLS/RTP/SAVPF 63 111", which is what the caller asked for.

The old loop has a second quirk. If the first m=video line is seen before any matching rtpmap, the loop keeps going. A later m=video line then overwrites mLineIndex, so the line that gets rewritten depends on where the rtpmap happens to sit. I want a fixed rule: the first m-line of the requested kind, and only its own section.

So the fix splits the single pass into two steps. First find the first line starting with mediaDescription. If there is none, log and return the original SDP exactly as now. Then find where that section ends, meaning the next line starting with "m=", or the end of the array. Search for the rtpmap only between the m-line and that end. Both lookups are small private helpers next to preferCodec, so nothing public changes and the method signature stays as callers use it.

I considered keeping the single loop and resetting codecNumber whenever any "m=" line starts. That works, but it packs three states into one loop condition that is already hard to read. It also still needs the logic to stop at the end of the chosen section. Two plain searches state the intent directly and are easy to test separately.

The order of the warnings stays the same. A missing m-line is still reported first with the same "No ... line, so can't prefer ..." text. A missing rtpmap is still reported with "No rtpmap for " plus the codec. The only difference is that a codec present in some other section but absent from the chosen one now counts as missing, and the SDP is returned untouched. Before, it was rewritten with a foreign number.

The rest of the method is untouched. That covers the m-line rebuild that keeps the first three parts, puts codecNumber first and drops its other occurrence, the LOG.e branch for short m-lines, and the rejoining with CRLF. The header comment and the method comment now describe the section rule, and the loop comment that claimed all sections are scanned is replaced.

The existing callers pass "H264" with isAudio false. In a normal offer, H264 rtpmap lines exist only in the video section. For the first m=video section they get the same payload type as today, namely the first matching rtpmap line in that section. Their results do not change.

There are edge cases. If the chosen m-line is the last section, its end is lines.length and the search runs to the end of the SDP. If the section has no attribute lines, the search range is empty and the method returns the original SDP after the rtpmap warning. If the SDP has a second m=video section, only the first is considered, even if the codec appears only in the second. The old code could rewrite the second m-line in that case, but the documented intent is a single chosen m-line, and the first one is the defensible choice. Lines before the first m-line, the session part, are never searched for rtpmap any more. That is correct, since rtpmap is a media-level attribute.

A test should cover several cases. Use a two-section SDP with a shared "red" codec and check that both the audio and the video request pick their own section's payload type. Check that a codec present only in the other section leaves the input unchanged. Check an H264 video offer and confirm the output is identical to today's, including the single trailing CRLF. Also check that an SDP with two m=video sections rewrites only the first.

@@ -1,6 +1,7 @@
 /*
  * Provides SDP and buffer helpers. preferCodec rewrites an SDP so that a named codec's payload
- * type is listed first on its audio or video m-line. The two copy methods duplicate a ByteBuffer
+ * type is listed first on the first audio or video m-line, taking the payload type only from the
+ * rtpmap lines of that media section. The two copy methods duplicate a ByteBuffer
  * into new storage of the same kind and leave the source's position and limit as they were.
  */
 package com.priveria.libs.hbird.webrtc;
@@ -18,7 +19,8 @@
  */
 public class RTCUtil {
 
-	// Moves the given codec's payload type to the front of the audio or video m-line.
+	// Moves the given codec's payload type to the front of the first audio or video m-line. The
+	// payload type is looked up only in that m-line's own media section.
 	public static String preferCodec(
 			String sdpDescription, String codec, boolean isAudio) {
 		final String[] lines = sdpDescription.split("\r\n");
@@ -32,26 +34,23 @@
 			mediaDescription = "m=audio ";
 		}
 
+		final int mLineIndex = findMediaLine(lines, mediaDescription);
+		if (mLineIndex == -1) {
+			LOG.w("No " + mediaDescription + " line, so can't prefer " + codec);
+			return sdpDescription;
+		}
+
+		// Only rtpmap lines between the chosen m-line and the next m-line count; a codec name
+		// shared with another media section (red, rtx, ...) must not lend its payload type here.
+		final int sectionEnd = findMediaSectionEnd(lines, mLineIndex);
 		String codecNumber = null;
-		int mLineIndex = -1;
-		// Stops once both the m-line and an rtpmap line have been seen; rtpmap lines are matched
-		// in every media section, not only the chosen one.
-		for (int i = 0; i < lines.length && (mLineIndex == -1 || codecNumber == null); ++i) {
-			if (lines[i].startsWith(mediaDescription)) {
-				mLineIndex = i;
-				continue;
-			}
-
+		for (int i = mLineIndex + 1; i < sectionEnd && codecNumber == null; ++i) {
 			Matcher codecMatcher = codecPattern.matcher(lines[i]);
 			if (codecMatcher.matches()) {
 				codecNumber = codecMatcher.group(1);
 			}
 		}
 
-		if (mLineIndex == -1) {
-			LOG.w("No " + mediaDescription + " line, so can't prefer " + codec);
-			return sdpDescription;
-		}
 		if (codecNumber == null) {
 			LOG.w("No rtpmap for " + codec);
 			return sdpDescription;
@@ -87,6 +86,27 @@
 			newSdpDescription.append(line).append("\r\n");
 		}
 		return newSdpDescription.toString();
+	}
+
+	// Returns the index of the first line that starts the given kind of media section, or -1.
+	private static int findMediaLine(String[] lines, String mediaDescription) {
+		for (int i = 0; i < lines.length; ++i) {
+			if (lines[i].startsWith(mediaDescription)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the index just past the media section that starts at mLineIndex: the index of the
+	// next "m=" line, or lines.length when the section runs to the end of the SDP.
+	private static int findMediaSectionEnd(String[] lines, int mLineIndex) {
+		for (int i = mLineIndex + 1; i < lines.length; ++i) {
+			if (lines[i].startsWith("m=")) {
+				return i;
+			}
+		}
+		return lines.length;
 	}
 
 	/**
